On the last screen of the shoot setting flow, the buttons stay live after a tap has already started moving the user to the next screen. A quick second tap can therefore start another navigation step from a place the app has already left, which may open a screen twice or fail outright. Once the first step away has begun, the three buttons should be visibly disabled and any further navigation request should be ignored. When the user comes back to this screen, all three buttons must work again as they do today.

This screen offers three buttons, myShootSetting_button, nextShooting_button and finish_button, each wired to the same click listener class with an index of 0, 1 or 2. The answers to those taps arrive as events, and three kinds of event end in a call to findNavController().navigate. Each of these branches consumes its event and then navigates at once, except that NAVIGATE_MY_SHOOT_SETTING_CREATE_ACTION skips the navigation when pendingNavigation is not a PendingAction. Nothing between the event and the navigate call asks whether an earlier event has already sent the user away.

That matters because a navigate call has two effects at different times. The controller's current destination changes straight away, but the fragment swap is a transaction that runs a little later on the main thread. In between, this view is still on screen, its buttons still accept touches, and the fragment can still receive events. A second tap that lands in that gap, on the same button or a neighbouring one, can produce a second event, and the present lines act on it as if nothing had happened.

Take NAVIGATE_MY_SHOOT_SETTING_VIEW_FRAGMENT arriving twice in quick succession. Today the first one calls navigate with R.id.action_myShootSettingCreateFinish_to_multiScreen and the controller moves on. The second makes the same call, but now the id is looked up from the new destination, which probably does not define that action, and the navigation library answers an unknown id with an IllegalArgumentException. With the lock in place, the first event sets leavingScreen to true, disables the buttons and navigates. The second is still consumed, finds leavingScreen true, and returns without touching the controller.

NAVIGATE_MODEDIAL shows the milder form. R.id.MSS2_2 carries no action prefix, so it is probably a destination id that resolves from anywhere in the graph. Two such events today would probably put two copies of that screen on the back stack, and the user would have to press back twice to leave it. Under the new behaviour there is one navigate call and one copy, and the buttons go grey or take whatever disabled look their style gives them.

I want both the flag and the disabled buttons, not just one of them. Disabling is what the user sees and it stops nearly all second taps at the source. It is not airtight, though: an event need not come from a tap at all. The flag in leaveOnce closes that gap, because all three navigation branches go through it.

Another way would be to compare the controller's current destination with this screen's own id before each call. That would stop the second step, but I would need the destination id, which does not appear in these lines, and the buttons would still look live while doing nothing. A time-based debounce on the clicks is weaker still, since it guesses how long the swap takes and knows nothing about events. Tying the lock to the step itself avoids both problems.

The harder question is when to release the lock. The fragment instance can outlive its view while it sits on the back stack, so a flag that is never cleared would leave the screen dead on return. onResume already exists and looks like the obvious place, but it runs after the screen has started, and an event that was waiting could be handled between the two; clearing the flag there would undo a lock that had just been taken. onStart is safer, because the fragment's own callback runs before its lifecycle reports the started state. I release there and leave the body of onResume alone.

Releasing on the way out, in onStop, would be wrong for a different reason. The old view can remain visible during an exit transition after the fragment has stopped, and live buttons at that moment would invite the very taps I am trying to keep out. With onStart the buttons stay disabled for the whole departure. In onStart I only re-enable when leavingScreen is true, so a first start does not touch the enabled state the layout gives the buttons.

One case needs checking in the navigation graph. If any of these steps leads to a dialog destination, this fragment would never stop, onStart would not run again when that dialog closes, and the buttons would stay disabled. The targets are probably all full screens, judging by their use as ways out of a finished flow, but that should be confirmed, including for the id that MyShootSettingCreateToModeDialAction carries in actionId.

The same three button ids are now needed in two places, for wiring and for locking, so I keep them in one array whose order supplies the listener index. Position 0 is myShootSetting_button, 1 is nextShooting_button and 2 is finish_button, which are the values the listener gets now. MyShootSettingCreateFinishClickListener still receives the fragment and an index, and DispatchingCallback still casts its target to the same class, so neither has to change. The header comment should also describe the lock, since it summarises how events are handled.

A test should run the fragment with a test navigation controller and send the same navigation event twice, then assert that only one step was taken, that no exception surfaced and that all three buttons report isEnabled as false. It should then stop and restart the fragment and assert that the buttons are enabled and that a new event navigates again. A mixed pair, such as NAVIGATE_MODEDIAL followed by the view event, is worth a case too, because it proves the lock is shared between branches. Finally, a check of the index passed for each button guards the order of the array.

@@ -3,7 +3,9 @@
  * its view model into a dialog or a navigation step. onCreateView starts a coroutine bound to the
  * view's lifecycle that collects events, registers a listener for the dialog's result, and wires
  * three buttons to one shared click listener. Each event branch consumes the event before acting
- * on it. onResume clears the view model's refresh flag and reports screen 77 to the tracker.
+ * on it. The first navigation step disables the three buttons, and further steps are ignored
+ * until onStart runs again. onResume clears the view model's refresh flag and reports screen 77
+ * to the tracker.
  */
 package com.belvelia.solreza.cmru.presentation.u2220.fragment
 
@@ -32,6 +34,22 @@
      * but is cleared when the fragment is removed.
      */
     val viewModel: ActiveDLightingSetting8 by viewModels()
+
+    /**
+     * True from the moment a navigation step begins until the screen is started again. The
+     * fragment can outlive its view on the back stack, so onStart has to clear this.
+     */
+    private var leavingScreen = false
+
+    override fun onStart() {
+        super.onStart()
+        // This runs before the lifecycle reports STARTED, and so before a waiting event is
+        // collected. Clearing the lock any later could undo one that such an event has just taken.
+        if (leavingScreen) {
+            leavingScreen = false
+            setChoiceButtonsEnabled(true)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -68,7 +86,9 @@
                             ActiveDLightingSetting8.Event.NAVIGATE_MODEDIAL -> {
                                 viewModel.consumeEvent()
                                 val bundle = Bundle()
-                                findNavController().navigate(R.id.MSS2_2, bundle)
+                                leaveOnce {
+                                    findNavController().navigate(R.id.MSS2_2, bundle)
+                                }
                             }
                             ActiveDLightingSetting8.Event.NAVIGATE_MY_SHOOT_SETTING_CREATE_ACTION -> {
                                 viewModel.consumeEvent()
@@ -80,12 +100,16 @@
                                     val action = MyShootSettingCreateToModeDialAction(
                                         it.actionId, it.postConnectAction
                                     )
-                                    findNavController().navigate(action)
+                                    leaveOnce {
+                                        findNavController().navigate(action)
+                                    }
                                 }
                             }
                             ActiveDLightingSetting8.Event.NAVIGATE_MY_SHOOT_SETTING_VIEW_FRAGMENT -> {
                                 viewModel.consumeEvent()
-                                findNavController().navigate(R.id.action_myShootSettingCreateFinish_to_multiScreen, null)
+                                leaveOnce {
+                                    findNavController().navigate(R.id.action_myShootSettingCreateFinish_to_multiScreen, null)
+                                }
                             }
                         }
                     }
@@ -99,9 +123,37 @@
         // container itself.
         val root = inflater.inflate(R.layout.my_shooting_setting_create_finish_fragment, container, false)
         // The index selects which button action the shared listener performs
-        root.findViewById<Button>(R.id.myShootSetting_button).setOnClickListener(MyShootSettingCreateFinishClickListener(this, 0))
-        root.findViewById<Button>(R.id.nextShooting_button).setOnClickListener(MyShootSettingCreateFinishClickListener(this, 1))
-        root.findViewById<Button>(R.id.finish_button).setOnClickListener(MyShootSettingCreateFinishClickListener(this, 2))
+        CHOICE_BUTTON_IDS.forEachIndexed { index, id ->
+            root.findViewById<Button>(id).setOnClickListener(MyShootSettingCreateFinishClickListener(this, index))
+        }
         return root
     }
+
+    /**
+     * Runs [step] only if no other step away from this screen has begun, and disables the buttons
+     * first. The navigation controller moves on at once while this view stays up a little longer,
+     * so a second step would start from a destination that is no longer this screen.
+     */
+    private fun leaveOnce(step: () -> Unit) {
+        if (leavingScreen) return
+        leavingScreen = true
+        setChoiceButtonsEnabled(false)
+        step()
+    }
+
+    private fun setChoiceButtonsEnabled(enabled: Boolean) {
+        val root = view ?: return
+        for (id in CHOICE_BUTTON_IDS) {
+            root.findViewById<Button>(id).isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        // The order matters: each position is the index handed to the shared click listener.
+        val CHOICE_BUTTON_IDS = intArrayOf(
+            R.id.myShootSetting_button,
+            R.id.nextShooting_button,
+            R.id.finish_button
+        )
+    }
 }
